The outstanding balance screen does not tell the user when it has failed to load the balances. Without a network connection it requests nothing and gives no explanation. When a successful response carries no balance list, the missing list is treated like a real one, and a payload that is not a list crashes the screen. For a screen about money owed, silence or an empty list can be mistaken for owing nothing. The user should get a clear error message in each of these cases, while valid lists, including empty ones, keep working as they do now.

The screen has two failure paths that end without a word to the user. The first is the network check. `isExpired` holds its result, and only the true case has a body, which shows progress and observes the balance data. When the check is false, nothing is requested, and the existing comment says that `noDataText` merely keeps its layout state. The user then faces a screen that neither loads nor explains itself.

The second path sits inside the SUCCESS branch. `modal?.data` is cast with `as List<GetOutstandingLoanBalanceModel>?`, and the result goes straight into `OutStandingBalanceAdapter`. That cast accepts null, so a response without a payload looks like an ordinary result. It also throws a `ClassCastException` when the payload is some other type. Because generics are erased at runtime, it does not check the entries either, so a list of the wrong objects passes here and probably fails later, when a row is bound or tapped.

I want to separate "there are no balances" from "the balances could not be read", because only the first is an answer the user can rely on. A small function, `readBalances`, makes that decision. It uses a safe cast to `List<*>`, keeps the entries that really are `GetOutstandingLoanBalanceModel`, and returns null unless every entry qualified. I could use `filterIsInstance` alone and show whatever survives, but that would silently drop a loan from the list, which is worse than showing an error. Catching `ClassCastException` around the present cast is not enough either, since it would miss both the null payload and the wrong entries.

A few payloads show the difference. With null data, `itemList` is null today and the adapter is built from it; with the new check the user sees an error and no adapter is installed. With a plain string as data, the present cast throws, whereas the safe cast yields null and leads to the same error. With a list holding one balance model and one string, the present cast succeeds, but the new comparison finds 1 against 2 and rejects the list. An empty list gives 0 against 0, so it still reaches the adapter as an empty list.

For the message itself I reuse `showErrorBottomSheet`, whose documentation already says that the error heading gets the OK text on its button. Both failures go through `showLoadError`, which first makes `noDataText` invisible and then opens the sheet with `R.string.error` as the heading. Hiding that text matters because the screen would otherwise say that there is no data behind a sheet saying that loading failed. I leave any rows already in the list alone, since the sheet makes clear that the latest load did not work. The two messages are literals in the fragment, and they can move to string resources when someone translates them.

In the unreadable case the observer returns right after reporting the error, so neither the `recyclerView` nor anything after it sees a null list. I do not add an error sheet for the other values of `apiCallStatus`. Some of them probably describe a request still in progress, and an error for those would be wrong.

Two assumptions outside this code still have to be checked. The backend should send an empty list, not null, for a customer without loans; otherwise that customer would now see an error. `verifyAvailableNetwork` should only report the state of the network, because if it also shows a message of its own, the user would get two. `FinancialServiceFragment` creates this fragment with its no-argument constructor, and that stays valid.

A test should pin down the offline case, where the sheet appears and no request is made. It should also cover null data, a payload that is not a list, and a mixed list, each of which should give the error sheet with `noDataText` invisible. Finally, an empty list and a list of valid models should both still reach the adapter, with every entry in its original order.

@@ -3,8 +3,9 @@
  * entry. onCreateView inflates the binding and fetches the view model only on the first call,
  * caching the root in mView. On every call it logs a screen event and runs initUI. initUI wires
  * back navigation and, when the network check passes, shows progress and observes the view model's
- * balance data. Each successful result installs a fresh adapter whose click handler replaces the
- * content frame with a details fragment. onResume hides the bottom navigation bar.
+ * balance data. Each successful result with a readable balance list installs a fresh adapter whose
+ * click handler replaces the content frame with a details fragment. Without a network, or when the
+ * list cannot be read, an error sheet is shown. onResume hides the bottom navigation bar.
  */
 package com.branotia.engage.ui.component.financialservices.outstandingbalance
 
@@ -86,7 +87,7 @@
 
 
         // Despite its name, this holds the result of the network-availability check. When it is
-        // false nothing is requested and noDataText keeps its layout state.
+        // false nothing is requested and the user is told that there is no connection.
         val isExpired = navigator.verifyAvailableNetwork(activity as BaseActivity)
         if (isExpired) {
             ProgressDialogShow()
@@ -101,9 +102,12 @@
                     ApiCallStatus.SUCCESS -> {
                         //Success
                         val modal: BaseModel<*>? = resource!!.data;
-                        // An unchecked cast that treats the payload as a list of balance models; a
-                        // null model or null data yields a null list.
-                        val itemList: List<GetOutstandingLoanBalanceModel>? = modal?.data as List<GetOutstandingLoanBalanceModel>?
+                        val itemList = readBalances(modal)
+                        if (itemList == null) {
+                            // A missing or malformed list must not look like "no balances".
+                            showLoadError("Your outstanding balances could not be read. Please try again later.")
+                            return@Observer
+                        }
                         var adapter = OutStandingBalanceAdapter(itemList, this@OutstandingBalanceFragment.activity as BaseActivity)
                         binding?.recyclerView?.adapter = adapter
                         // The field is replaced on each emission, so the click handler below
@@ -137,9 +141,31 @@
                     }
                 }
             })
-        }
-
-
+        } else {
+            showLoadError("No network connection. Your outstanding balances could not be loaded.")
+        }
+
+
+    }
+
+    /**
+     * Returns the balances carried by the response, or null when the payload is missing, is not a
+     * list, or holds anything other than balance models. An empty list is a valid answer.
+     */
+    private fun readBalances(modal: BaseModel<*>?): List<GetOutstandingLoanBalanceModel>? {
+        val entries = modal?.data as? List<*> ?: return null
+        val balances = entries.filterIsInstance<GetOutstandingLoanBalanceModel>()
+        // Dropping single entries would hide a loan, so one bad entry rejects the whole list.
+        return if (balances.size == entries.size) balances else null
+    }
+
+    /**
+     * Reports that the balances could not be loaded. noDataText is hidden so that the screen does
+     * not claim at the same time that there are no balances.
+     */
+    private fun showLoadError(message: String) {
+        binding?.noDataText?.visibility = View.INVISIBLE
+        showErrorBottomSheet(getString(R.string.error), message)
     }
 
     /**
